The dummy load driver drops every row it receives and leaves no trace of how much it discarded. A run against it shows only the start and stop messages, filed under the SQL Server driver's logger category rather than its own. Its messages should carry its own category, say when each table ends, and report how many rows and tables were ignored when the load finishes.

Right now `applyRow` keeps the latest execution plan and drops the row. `endTable` does nothing at all, and `finishLoad` logs a fixed "Dummy load is terminating." So after a run there is nothing to compare against the source: no row count and no sign of which tables were processed. There is also a real diagnostic bug. `LOG` is built from `MsssLoadDriverImpl.class`, so the dummy driver's few messages appear under another driver's category. Anyone reading the log is led to think the real SQL Server loader ran, and filtering by this class's name finds nothing.

The fix has three parts. First, build the logger from `DummyLoadDriverImpl.class`. The field stays public static with the same name and type, so any code that refers to `DummyLoadDriverImpl.LOG` still compiles. Second, keep two counters next to `m_execPlan`: rows passed to `applyRow`, and tables passed to `endTable`. Third, `endTable` logs the table name with the running row total. `finishLoad` keeps its existing message and adds a summary line after it, so any tooling that looks for "Dummy load is terminating." still matches.

I considered counting rows per table, keyed on the table name. That doesn't fit what the driver receives. `applyRow` gets no table name I can rely on without reading into `LoadApplierRow`, and rows from different tables may well arrive interleaved before their `endTable` calls. A single running total is honest about what the driver knows, so the per-table message says "rows ignored so far" rather than implying a per-table figure. I also considered logging on every `applyRow`. That would flood the log on a large load and would be the only per-row cost in an otherwise free driver, so the count is reported only at table and load boundaries, and only through `logInfo`, the one logging call the class already uses.

The counters are plain fields, like `m_execPlan`. The class already assumes it is not shared across threads while applying rows, and I keep that assumption rather than adding atomics. They count from construction and are not reset in `initialize`. The factory creates a fresh driver each time, so construction is the natural start, and the field comments state that. A `long` for rows avoids overflow on very large loads. `submitLoad`, both `abort` methods, and `close` stay as they are. A test should apply three rows, call `endTable("T1")`, then `finishLoad()`, and check both the new messages and that the terminating message is still logged unchanged.

Take three rows, then `endTable("T1")`, then `finishLoad()`. Today the log shows only "Dummy load is terminating." under the other driver's category. With the change it shows "Dummy load ended table T1; rows ignored so far: 3.", then "Dummy load is terminating.", then "Dummy load ignored 3 rows in 1 tables.", all under this class's category. If the load finishes without any rows or tables, the summary reads "ignored 0 rows in 0 tables".

@@ -16,12 +16,22 @@
 public final class DummyLoadDriverImpl implements LoadDriverImplIF {
 
     /** The logger for this class */
-    public static final OmniLogger LOG = OmniLogger.getOmniLogger(MsssLoadDriverImpl.class);
+    public static final OmniLogger LOG = OmniLogger.getOmniLogger(DummyLoadDriverImpl.class);
     
     /**
      * Holds the plan from the most recent applyRow call; each call replaces it.
      */
     private LoadExecutionPlan m_execPlan = null;
+    
+    /**
+     * Number of rows handed to applyRow and discarded since this driver was created.
+     */
+    private long m_lRowsIgnored = 0;
+    
+    /**
+     * Number of endTable calls since this driver was created.
+     */
+    private int m_iTablesEnded = 0;
     
     /**
      * The server and user arguments are ignored; this driver never connects.
@@ -43,8 +53,9 @@
      */
     @Override
     public void applyRow(LoadApplierRow loadRow, LoadExecutionPlan executionPlan) throws ApplyInterruptionException {
-    	// The row is dropped; only the execution plan is kept.
+    	// The row is dropped and counted; only the execution plan is kept.
     	m_execPlan = executionPlan;
+    	m_lRowsIgnored++;
     }
 
     /* (non-Javadoc)
@@ -60,7 +71,9 @@
      */
     @Override
 	public void endTable(String sTableName, LoadExecutor executor, FinishedResult result) throws ApplyInterruptionException, InterruptedException {
-		// do nothing
+		// Nothing is written; the table end is only counted and logged.
+		m_iTablesEnded++;
+		LOG.logInfo("Dummy load ended table " + sTableName + "; rows ignored so far: " + m_lRowsIgnored + ".");
 	}
     
     /* (non-Javadoc)
@@ -69,6 +82,7 @@
     @Override
     public void finishLoad() throws ApplyInterruptionException {
 		LOG.logInfo("Dummy load is terminating.");
+		LOG.logInfo("Dummy load ignored " + m_lRowsIgnored + " rows in " + m_iTablesEnded + " tables.");
     }
     
     /* (non-Javadoc)
